The two ways of turning JSON into an EObject row (one object per row, or a map of id to name) each fill the same four stored columns by hand. If a column is ever added or renamed, one path can easily be updated and the other missed. Both paths should build rows the same single way, with stored values unchanged.

Today the JSON constructor sets `Id`, `route_id`, `name` and `type` one field at a time, reading `Id` from `optLong("id")` and `name` from `optString("name")`. Inside `createRecordsFromArr`, the loop starts from the no-argument constructor and assigns the same four fields again. Here `Id` comes from `Long.parseLong(key)` and `name` from the map value. The routes and type codes come from the caller in both cases. The only real difference is where id and name come from. The knowledge of which columns a complete row needs is still written out twice, in two distant parts of the class. Nothing ties them together, so a new non-null column could be filled in one and forgotten in the other. That would only show up as a failed insert that `createRecordInBase` logs and reports as false, and the loop ignores that result.

I want one private constructor that takes all four stored values. The JSON constructor delegates to it with `this(...)`, and the map loop calls it directly with the parsed key and the value. The no-argument constructor has to stay, because ORMLite uses it to build rows it reads. Some code probably also creates an `EObject` empty and sets fields itself; the code in `MainBase` does this for the comments entry. I keep the new constructor private so the public surface stays exactly as it is. I could instead have the map loop build a small `JSONObject` with "id" and "name" and pass it to the existing constructor. That would add a pointless round trip through JSON, and keys that parse as longs would be turned back into strings. A plain four-value constructor is simpler and keeps the parsing where it already happens.

The order of effects in the loop stays the same. `__obj.getString(key)` still runs first, so a `JSONException` still skips only that entry. `Long.parseLong(key)` is now evaluated as a constructor argument, before the object exists rather than just after. A non-numeric key still throws `NumberFormatException` before anything reaches `createRecordInBase`, so it still escapes the catch and ends the loop. The inline comment about this stays accurate, since it still mentions `Long.parseLong` and the catch. The `count` field is not part of the new constructor. It stays 0 on fresh objects, as it is now.

For the map form, `{"5":"Closed"}` with route 10 and type `TASK_TYPE_ID` gives `Id` 5, `route_id` 10, name "Closed", type 300, both now and afterwards. For the object form, `{"id":7}` with route -1 and type 302 gives `Id` 7, name "" from `optString`, `route_id` -1, type 302, both before and after. A key like "abc" throws out of the loop in both versions, with no row written for it.

A test should check a few cases. Both JSON shapes should produce objects whose four stored fields match these values. An empty or null map should still create nothing. A map with a non-numeric key should still stop at that key. No caller needs to change, because every public constructor and static method keeps its signature and behaviour.

@@ -81,11 +81,18 @@
      * from the caller.
      */
     public EObject(JSONObject __objectJson, long __route_id, int __type) {
-        Id = __objectJson.optLong("id");
+        this(__objectJson.optLong("id"), __route_id, __objectJson.optString("name"), __type);
+    }
+
+    /**
+     * Fills every stored column at once; both JSON shapes build their rows through this so that a
+     * row always gets id, route, name and type together.
+     */
+    private EObject(long __id, long __route_id, String __name, int __type) {
+        Id = __id;
         route_id = __route_id;
-        name = __objectJson.optString("name");
+        name = __name;
         type = __type;
-
     }
 
     /**
@@ -188,11 +195,7 @@
                     // not a number makes Long.parseLong throw NumberFormatException, which this
                     // catch does not handle, so it ends the loop.
                     String value = __obj.getString(key);
-                    EObject eObject = new EObject();
-                    eObject.Id = Long.parseLong(key);
-                    eObject.route_id = __route_id;
-                    eObject.name = value;
-                    eObject.type = __type;
+                    EObject eObject = new EObject(Long.parseLong(key), __route_id, value, __type);
                     // The insert result is ignored, so a failed row leaves only a log entry.
                     eObject.createRecordInBase();
                 } catch (JSONException e) {
